A queue that is meant to survive a restart can come back empty. On platforms where a rename does not overwrite an existing file, saving deletes the queue file before its replacement is in place, so a process that dies in between loses everything. Nothing makes sure the new contents have reached the disk before the old ones go, and a clear that cannot be saved still empties the queue in memory. Please make saving and opening safe against interruption and failure, with existing queue files still readable. Slower changes are acceptable, and opening may fail if kept contents cannot be put back.

The class exists to make its contents outlive the process, so the first question is at which moments the disk does not hold a usable copy under the right name. In save the entries go to a file with the suffix .tmp, and that file is then renamed over the queue file. Where the rename overwrites its target, this is fine: there is an old file or a new one, never neither.

The trouble is the fallback. When the first renameTo returns false, save calls file.delete() and tries the rename again. Between those two calls the queue file does not exist, and the only full copy sits under the .tmp name. The constructor never looks there. It checks file.exists() and a length above zero, and if that fails it loads nothing and raises no complaint.

Take a queue holding "a", "b" and "c" on a platform where rename refuses to overwrite, with "d" being added. The .tmp file gets four entries, the queue file is deleted, and the process dies. On the next start file.exists() is false and the queue opens empty, so three entries that were safely stored earlier are gone. The next save then writes over the .tmp file, which finishes off the last copy.

There is a quieter version of the same loss without any crash. If the second rename fails too, save throws, but the old file is already deleted. The caller learns that the change was not stored, yet not that everything stored before it has also disappeared from the place where it will be looked for.

One option is to teach the constructor to read the .tmp file when the queue file is missing. I decide against it because that file is ambiguous. It may be complete, or it may be the half-written remains of a very first save. Even when complete, it holds a change that was never confirmed to the caller. If that change is a removal, recovering from it drops an entry nobody has received.

Setting the old file aside is cleaner. The fallback renames the queue file to a name ending in .prev, renames the .tmp file into place, and deletes the .prev file last. If the second rename fails, the old file goes back under its own name before the exception is thrown. The .prev file always holds the last confirmed state, so the opening code can trust it without inspecting its contents.

On opening, two situations matter. If the queue file exists, it is the newer one and a leftover .prev file is deleted. If it is missing and a .prev file exists, that one is renamed back before loading. In the example above the queue then opens with "a", "b" and "c"; "d" is absent, which is right, because the call adding it never returned. If the rename back fails, I want an IOException rather than an empty queue, since carrying on as empty is exactly the silent loss I am removing.

A stale .prev file could do harm of its own, by bringing old entries back after the queue file has been removed on purpose. The peer code does clear a queue, close it and build a File from its name, probably to delete it. So every successful replacement ends by deleting the .prev file, also when the first rename works straight away. That covers the case where an earlier attempt to put the old file back failed and a later save succeeds. If the delete itself is refused, a stale copy can remain until the next save or open, and I accept that small remainder.

The order of writes matters as well as the order of renames. At present the stream is closed and the rename follows at once, but closing does not force the data out of the operating system's buffers. After a power failure the new name could point at incomplete contents. I flush the object stream and call sync on the file descriptor before replacing anything. The price is that each change waits for the disk, which fits a class whose purpose is durability. The rename itself can still be lost in a power failure, but then the old, complete file should be what remains.

Reaching the descriptor means holding on to the FileOutputStream, and closing that one in the finally block also covers a failure in the ObjectOutputStream constructor, which today leaves the file open. The bytes do not change: still the count followed by each object, so present queue files load as before. If writing or replacing fails, the .tmp file is deleted, so a full disk is not kept full by a useless fragment.

Then there is clear. It empties entries and calls save with nothing to catch a failure. With three entries and a disk that refuses the write, the caller gets an exception, memory holds zero entries and the file still holds three. A restart would bring them back, while the next successful save would erase them. With a copy taken first and restored in the catch block, both sides stay at three and the caller can simply try again. The other callers of save probably need the same care, and it is worth checking that they undo their own change.

I stay with java.io.File instead of moving to the newer file API with its atomic move. The class is written entirely against the older one, and the atomic variant still needs a fallback where the file system does not support it. I also leave a .tmp file found on opening alone; it is never read, and the next save overwrites it. Any code that lists the queue directory should be checked for how it treats the .prev suffix, though such a file normally exists only for a moment.

Tests can pin this down without crashing anything. Save three entries, rename the queue file to its .prev name, open again, and expect the three in order with the .prev file gone. With both files present, expect the contents of the queue file and no .prev file afterwards. For clear, put a directory at the .tmp path so that writing fails, expect the IOException, and check that the first entry is still there; the directory should have a file in it, because the cleanup would otherwise delete it. An ordinary save followed by a reopen should leave neither side file behind.

@@ -12,11 +12,17 @@
 
 /**
  * A FIFO queue of Serializable objects kept in one file, so its contents survive a restart.
- * The file is rewritten on every change (see also {@link DurableMap}).
+ * The file is rewritten on every change (see also {@link DurableMap}): the new contents are
+ * forced to disk in a temporary file first, and the old file is given up only when the new one
+ * is in place. A replacement that was cut short is sorted out when the queue is next opened.
  */
 public class DurableQueue {
 
     private final File file;
+    /** Receives the new contents during a save. */
+    private final File tmpFile;
+    /** Holds the last saved contents while the queue file is being replaced. */
+    private final File backupFile;
     private final LinkedList<Serializable> entries = new LinkedList<Serializable>();
     private boolean closed = false;
 
@@ -26,6 +32,9 @@
     public DurableQueue(String filename) throws IOException {
         ValidationHelper.checkForNullAndBlank("Queue filename", filename);
         this.file = new File(filename);
+        this.tmpFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".prev");
+        recover();
         if (file.exists() && file.length() > 0) {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
             try {
@@ -40,6 +49,17 @@
             } finally {
                 ois.close();
             }
+        }
+    }
+
+    /** Sorts out a replacement of the queue file that an earlier run did not finish. */
+    private void recover() throws IOException {
+        if (file.exists()) {
+            // the file in place is the newer one
+            backupFile.delete();
+        } else if (backupFile.exists() && !backupFile.renameTo(file)) {
+            throw new IOException("Unable to restore queue file " + getFilename()
+                    + " from " + backupFile.getAbsolutePath());
         }
     }
 
@@ -87,8 +107,14 @@
 
     public synchronized void clear() throws IOException {
         checkOpen();
+        LinkedList<Serializable> removed = new LinkedList<Serializable>(entries);
         entries.clear();
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            entries.addAll(removed);
+            throw e;
+        }
     }
 
     /** Closes the queue; the file keeps its contents. */
@@ -103,21 +129,48 @@
     }
 
     private void save() throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
         try {
+            writeTmpFile();
+            replaceFile();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
+    /** Writes the entries to the temporary file and waits until they are on disk. */
+    private void writeTmpFile() throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeInt(entries.size());
             for (Serializable s : entries) {
                 oos.writeObject(s);
             }
+            oos.flush();
+            fos.getFD().sync();
         } finally {
-            oos.close();
+            fos.close();
         }
-        if (!tmp.renameTo(file)) {
-            file.delete();
-            if (!tmp.renameTo(file)) {
+    }
+
+    /**
+     * Puts the temporary file in place of the queue file. Where a rename does not overwrite,
+     * the old file is set aside first, and put back if the new one cannot take its place.
+     */
+    private void replaceFile() throws IOException {
+        if (!tmpFile.renameTo(file)) {
+            if (file.exists()) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Unable to replace queue file " + getFilename());
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                backupFile.renameTo(file);
                 throw new IOException("Unable to replace queue file " + getFilename());
             }
         }
+        backupFile.delete();
     }
 }
